The settings presenter can only report the cache size as one total, so a settings screen cannot tell users how much of it is old. Callers should also be able to get the size of files last modified before a time they choose. The existing total must not change.

Today `calculateCacheSize` walks the directory tree and adds `file.length()` for everything that is not a directory. Nothing in the loop looks at a file's age, and the only parameter is `path`, so a caller has no way to ask for the old part of the cache. That figure is useful on a settings screen, because recently written files are probably still in use while older ones are what a user would gladly give up.

The recursion, the null check on `listFiles` and the summing are the same for both questions; only the choice of files differs. I therefore move the walk into a private `sumFileSizes` that takes a predicate, and let both public functions call it. Copying the loop would leave two walks to keep in step. Passing `Long.MAX_VALUE` as a cutoff for the full total would also work, but it would read a modification time for every file without needing it. `calculateCacheSize` keeps its signature because it is an override, and the age-limited variant gets its own name, `calculateStaleCacheSize`. `SettingActivity` is typed on `SettingPresenter`, so it can reach the new function directly.

Take a directory with a 100-byte file modified at 1000 and a subfolder holding a 50-byte file modified at 5000. `calculateCacheSize` gives 150 under the present lines and still gives 150 afterwards, since its predicate is always true. With a cutoff of 3000, `calculateStaleCacheSize` gives 100. With a cutoff of 1000 it gives 0, because the comparison is strict.

The predicate must apply to files only: a directory's own modification time says little about its contents, so subfolders are always entered. `lastModified` returns 0 when the time cannot be read, so such a file counts as old for any positive cutoff, which I accept and document. A missing directory still gives 0 from both functions. Tests should pin down the unchanged total, the strict boundary, and an old file inside a recently modified subfolder. The class comment also has to mention the second measurement.

@@ -1,6 +1,7 @@
 /*
  * Settings presenter that measures cache size, requests runtime permissions and fetches the app
- * version. Cache size is computed synchronously by walking a directory tree. Permissions go
+ * version. Cache size is computed synchronously by walking a directory tree, either in full or
+ * only for files last modified before a given time. Permissions go
  * through RxPermissions and the version through SettingModel; both asynchronous results reach the
  * view, and their subscriptions are registered with addSubscribe.
  */
@@ -26,14 +27,24 @@
      * and a subfolder with a 50-byte file gives 100 + 50 = 150. If path names a regular file,
      * listFiles returns null, so the result is 0.
      */
-    override fun calculateCacheSize(path: String): Long {
+    override fun calculateCacheSize(path: String): Long = sumFileSizes(path) { true }
+
+    /**
+     * Like calculateCacheSize, but counts only files last modified before modifiedBefore, given in
+     * milliseconds since the epoch. Subfolders are always searched, whatever their own time is.
+     * A file whose time cannot be read reports 0 and so counts as old.
+     */
+    fun calculateStaleCacheSize(path: String, modifiedBefore: Long): Long =
+            sumFileSizes(path) { it.lastModified() < modifiedBefore }
+
+    private fun sumFileSizes(path: String, isCounted: (File) -> Boolean): Long {
         var size: Long = 0
         // A missing or unreadable directory counts as empty
         val files = File(path).listFiles() ?: return 0
         for (file in files) {
             if (file.isDirectory) {
-                size += calculateCacheSize(file.path)
-            } else {
+                size += sumFileSizes(file.path, isCounted)
+            } else if (isCounted(file)) {
                 size += file.length()
             }
         }
